An urban property address can record only the first street number. An address that covers a range, such as a building on numbers 10 to 14, has nowhere to keep the upper end. Callers must either squeeze the whole range into the first number or drop part of it. The address should be able to hold the last street number of a range as its own optional value.

The class is a plain holder for an urban street address. Among its fields is streetNrFirst, a String with its own getter and setter. The name already implies a counterpart, but there is none. A caller with a ranged address like "10-14 Main St" has two bad options today. They can store "10-14" in streetNrFirst, which mixes two values in one field and breaks anything that reads that field as a single number. Or they can store "10" and lose the "14". Nothing else in the class, not the sub-addresses and not the characteristic values, is meant to carry a street number.

I want a second field, streetNrLast, kept next to streetNrFirst, with getStreetNrLast and setStreetNrLast placed directly after the existing streetNr accessors. It should be a String for the same reason streetNrFirst is: a number with a letter suffix, such as "14A", must fit, and no parsing happens anywhere in this class. I could push ranges through characteristicValue as a generic name/value pair, but that hides a core part of the address in an untyped bag. It would also separate it from the field it pairs with. A dedicated field that matches the existing naming is what a reader of this bean would look for. It also fits the bean conventions, so introspection exposes it as streetNrLast.

The new field starts as null like every other field. An address with a single number therefore stays exactly as it is: streetNrFirst holds the number and getStreetNrLast returns null. For "10-14 Main St", today the best faithful option is streetNrFirst = "10-14" with no way to split it. With the change, streetNrFirst is "10" and streetNrLast is "14", and a caller that only knows about streetNrFirst still gets "10". I deliberately add no check that the last number is greater than the first, and no check that it is only set when the first is set. The class comment says the accessors only store and return, and validation belongs with whoever fills the bean. The streetNrFirst comment stays accurate, and the new field gets its own short comment saying null means a single number.

Callers elsewhere, such as PlacePartyRoleAssocType, only pass arrays of this type in and out, so their signatures and behaviour are untouched. One thing to check: the class is Serializable and declares no serialVersionUID. Adding a field changes the computed default, so Java-serialized instances from before would not deserialize into the new class. These beans probably travel as XML rather than through Java serialization, but that should be confirmed before relying on it. Any XML mapping that drives this bean probably also needs the new element before the value arrives from outside.

A test should set streetNrFirst to "10" and streetNrLast to "14" and read both back unchanged. It should also confirm that a freshly constructed address returns null from getStreetNrLast, and that setting streetNrLast leaves streetNrFirst alone.

@@ -30,6 +30,11 @@
      * is done.
      */
     private String streetNrFirst;
+    /**
+     * Last street number when the address spans a range of numbers, such as "10" to "14"; null
+     * when the address has a single number. Kept as a string for the same reason as streetNrFirst.
+     */
+    private String streetNrLast;
     private galvino.customerordermgmtcustomtypes.x20150511.ValidForType validFor;
     /**
      * Set separately from streetName; nothing here joins the two into one line.
@@ -108,6 +113,21 @@
         this.streetNrFirst = streetNrFirst;
     }
 
+    /**
+     * Returns the upper end of a street number range, or null when only streetNrFirst applies.
+     */
+    public String getStreetNrLast() {
+        return streetNrLast;
+    }
+
+    /**
+     * Sets the upper end of a street number range; the value is stored as given, with no check
+     * against streetNrFirst.
+     */
+    public void setStreetNrLast(String streetNrLast) {
+        this.streetNrLast = streetNrLast;
+    }
+
     public galvino.customerordermgmtcustomtypes.x20150511.ValidForType getValidFor() {
         return validFor;
     }
